List rows can only show a single label. Settings screens that open a sub-page or a choice list, such as the slideshow settings or the background options, give no hint of the current value until the user taps in. I'd like a button row to optionally carry a short secondary line under its label, smaller and dimmer, so it can show things like the current choice or a brief explanation. Rows that don't set it must look exactly as they do now, and recycled rows must never keep an earlier row's secondary text.

Today `SetViewContent` binds the label with a plain `tvLabel.setText(Text)`, applies `Globals.Typefaces[0]` and calls `requestLayout()`. Only `Text` ever reaches the label, so a row can say what it is but not what it is set to. Some callers build these rows from an id and a text, sometimes with position flags and an arrow, while others build them from a text and an icon. A settings row like the ones `SlideShowSettingsActivity` builds with `new MyListButton(id, text, false, isBottom, true)` has nowhere to show the value behind the arrow.

I want a `Summary` string on the item that is drawn as a second line inside the same label. A second `TextView` in the row would need a new view in the `list_item` layout. That is outside this class, and the adapter and other rows probably share that layout. A single `TextView` can already show styled text. So I build a `SpannableStringBuilder` holding `Text`, a newline, then `Summary`, with a `RelativeSizeSpan` and a `ForegroundColorSpan` over the summary part. The typeface call after `setText` still applies to the whole label, so both lines keep the app's font. The `requestLayout()` that is already there also lets the taller label re-measure.

For the dimmer colour I do not hard-code a grey, because it could clash with whatever colour the layout gives the label. I read `tvLabel.getCurrentTextColor()` at bind time and use the same RGB at half the alpha. Spans do not change the view's own text colour, so a recycled row that last showed a summary still reports its layout colour, and the derived colour does not drift from bind to bind. The summary size is a constant at 0.8 of the label size.

The building goes into a small helper that takes the label colour and returns a `CharSequence`. When `Summary` is null or empty it returns `Text` unchanged, so every existing row gets exactly the same `setText` argument as now. Recycling is safe because `setText` replaces the whole content on every bind. A row without a summary therefore cannot inherit one from the row that used the view before. If `Text` is null but a summary is set, the helper shows the summary alone and adds no leading newline. This also avoids appending null to the builder.

For callers I add one constructor. It takes an id, text, summary and the top, bottom and arrow flags, and delegates to the existing five-argument constructor before setting `Summary`. Since the field is public like the others, callers such as `PhotoSelectionActivity`, which already assign `IsSelected` and `ShowArrow` after construction, can also just assign `Summary`. All existing constructors and fields keep their names and meaning, so every current call site compiles and behaves as before. The class header comment describes what a bind sets and what unset fields hide. I extend it to mention the optional summary line and that it stays hidden when unset. The new imports are `Color` and the four `android.text` classes.

As an example, take a row with `Text` "Interval", `Summary` "10 seconds" and a black label colour 0xFF000000. Today the label reads just "Interval". With the change the builder holds "Interval\n10 seconds", the spans start at index 9, and the summary colour is 0x7F000000 because 255 / 2 is 127. A row with `Text` "Select App" and no summary still receives the plain string "Select App".

One thing still has to be checked against the layout. The newline only gives a second line if the label is not forced to a single line. The `requestLayout()` call suggests the label is expected to change size, so it probably wraps. A test should pin down three things. With a null or empty summary the helper returns the very same `Text`. With both set, the result is `Text`, a newline and `Summary`, and both spans cover exactly the summary range. The summary colour keeps the label's RGB at half its alpha. It should also bind a summary row and then a plain row into one view, and confirm the second bind shows no summary.

@@ -1,13 +1,19 @@
 /*
  * A tappable list row, reporting view type 1, that inflates the list_item layout. On each bind it
- * sets an optional icon, the label, a "new" marker for pack rows and a ListDrawable background
- * built from the position flags. The constructors fill different subsets of fields; anything left
- * unset stays null or false, which hides the icon, the arrow and the edge lines.
+ * sets an optional icon, the label with an optional smaller summary line under it, a "new" marker
+ * for pack rows and a ListDrawable background built from the position flags. The constructors fill
+ * different subsets of fields; anything left unset stays null or false, which hides the icon, the
+ * summary, the arrow and the edge lines.
  */
 package slide.photoWallpaper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 {
     public String ID;
     public String Text;
+    // Optional second line under the label, drawn smaller and dimmer, for example a current value
+    public String Summary;
     public boolean IsTop, IsBottom, ShowArrow, IsSelected;
     public Drawable DrwIcon;
 
@@ -53,6 +61,12 @@
         ShowArrow = showArrow;
     }
 
+    public MyListButton(String id, String text, String summary, boolean isTop, boolean isBottom, boolean showArrow)
+    {
+        this(id, text, isTop, isBottom, showArrow);
+        Summary = summary;
+    }
+
     View CreateView(Context context, ViewGroup parent)
     {
         return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, parent, false);
@@ -71,7 +85,7 @@
         imgIcon.setVisibility(DrwIcon != null ? View.VISIBLE : View.GONE);
         
         TextView tvLabel = (TextView) view.findViewById(R.id.m_tvLabel);
-        tvLabel.setText(Text);
+        tvLabel.setText(GetLabelText(tvLabel.getCurrentTextColor()));
         tvLabel.setTypeface(Globals.Typefaces[0]);
         tvLabel.requestLayout();
 
@@ -95,6 +109,32 @@
         rlMain.setBackgroundDrawable(ListDrawable.GetBackground(IsTop, IsBottom, ShowArrow, IsSelected));
     }
 
+    // Relative size of the summary line against the label
+    private static final float SUMMARY_SIZE = 0.8f;
+
+    // Returns the plain Text when there is no summary, otherwise the Text and, on a second line, the
+    // Summary in a smaller size and in the label color at half its alpha
+    CharSequence GetLabelText(int labelColor)
+    {
+        if (Summary == null || Summary.length() == 0)
+        {
+            return Text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (Text != null)
+        {
+            builder.append(Text).append('\n');
+        }
+
+        int start = builder.length();
+        builder.append(Summary);
+        int summaryColor = (labelColor & 0x00FFFFFF) | ((Color.alpha(labelColor) / 2) << 24);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(summaryColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     int GetItemViewType()
     {
         return 1;
